When two AARs on the class path declare the same manifest package, only the first one's R.txt is used to generate that package's R class. The second AAR's symbols are silently dropped. They don't even appear in the missing-symbols report, so its classes can fail at runtime when they reference R fields that were never generated. AGP handles this case by merging the symbols of such libraries. The resource step should do the same: write one R class per package that covers the symbols of every AAR declaring it. It should also say in the build output when packages are shared.

Today `main` reads the `package=` of each unpacked AAR's AndroidManifest.xml and records its R.txt in `libSymbols` with `putIfAbsent`. The map is keyed by package and holds a single Path. When a second AAR in class path order declares a package that is already in the map, its R.txt is ignored. Later, `writeLibraryR` is called once per map entry and reads only that one file. The symbols that exist only in the later AAR's R.txt are never looked up in the linked ids. So they are not written, and they are not added to `missing` either. Nothing in the output reveals that they were lost.

This matters because the linked table does contain those resources. Every AAR's res that excludeRes does not match is compiled and passed to `aapt2 link` as an overlay, so the ids exist in the app's R.txt under `ids`. Only the per-library R class lacks the field names. The second AAR's bytecode then refers to fields such as `R.string.b` that do not exist in the generated `R`, and fails when the test touches them.

Here is an example. Two AARs both declare `com.example.lib`. The first R.txt holds `int string a 0x7f010000`, and the second holds `int string b 0x7f010001` and `int string a 0x7f010000`. Under the present lines, R.java for `com.example.lib` contains only `string.a`, and the missing-symbols file says nothing about `b`. Under the new lines, both R.txt files are read in class path order. `string.a` is written once and `string.b` is added, each with the value found in the linked `ids`.

The natural fix is to turn the map value into a list: `Map<String, List<Path>>`, filled with `computeIfAbsent(...).add(rtxt)`. Then `writeLibraryR` takes the whole list. I considered writing one R.java per AAR instead, but two classes named `R` in one package would overwrite each other in `gen`, so a union is the only workable shape. I also considered keeping the last AAR's R.txt rather than the first, but that just moves the loss to another library.

The union needs deduplication. AARs sharing a package very often share symbols too, as `string a` does above. Emitting the same `public static final int a` twice would not compile. I key a `seen` set on "type name", which is exactly the key used for `ids`. The first occurrence wins, and later ones are skipped before the id lookup, so a symbol absent from the linked table is reported in `missing` only once. As a side effect, a duplicate line inside a single R.txt is now also written once, where before it would have produced a duplicate field. Styleables need no special care: the `int[]` line and each `int styleable Foo_attr` line have their own keys, and the value still comes from the linked table.

Several other things stay unchanged. The `skip` handling for the app package and `extraPackages` is unchanged, and so is the order of type classes, which comes from the `TreeMap`. The count in the summary line still counts packages, which is still `libSymbols.size()`. I add one informational line per shared package saying how many AARs share it, so the merge is visible in the build log. The class Javadoc step 3 describes one R.java per AAR, so I correct it. The comment at the top of the generated file is reworded to refer to the AARs' R.txt.

Other code that could be affected is probably limited to this file. `writeLibraryR` is a static helper used only from `main` here, so changing its second parameter from a Path to a List of Paths is safe.

A test should unpack two small AARs with the same manifest package and overlapping and disjoint R.txt entries. It should check that the generated R.java contains each symbol exactly once, with the linked ids. It should also check that a symbol missing from the linked table shows up once in missing-library-symbols.txt. A single AAR per package must still produce the same R.java body as before.

@@ -35,8 +35,9 @@
  *  2. aapt2 compile each AAR's res and the app's res; aapt2 link them as overlays, lowest
  *     priority first (= reverse class path order), the app last -> resources apk + app R.java
  *     (+ copies of it for extraPackages) + R.txt;
- *  3. for every AAR that has an R.txt, write its R.java: the AAR's own symbol names with the ids
- *     of the linked table (like AGP does; much smaller than aapt's full copy per package);
+ *  3. for every package of the AARs that have an R.txt, write its R.java: the AARs' own symbol names
+ *     with the ids of the linked table (like AGP does; much smaller than aapt's full copy per package);
+ *     AARs that share a package get one R.java with the union of their R.txt symbols;
  *  4. write the properties Robolectric reads from com/android/tools/test_config.properties.
  *
  * Keys: mainAars, testAars (files written by dependency:build-classpath), localRepo, unpack,
@@ -71,7 +72,7 @@
     List<Path> mainAars = unpackAll(readList(a.get("mainAars")), localRepo, unpack, Paths.get(a.get("classes")), "main");
     unpackAll(readList(a.get("testAars")), localRepo, unpack, Paths.get(a.get("testClasses")), "test");
 
-    Map<String, Path> libSymbols = new LinkedHashMap<>(); // package -> R.txt
+    Map<String, List<Path>> libSymbols = new LinkedHashMap<>(); // package -> R.txt files, class path order
     List<List<String>> overlays = new ArrayList<>();      // compiled .flat files per AAR, class path order
     List<String> assets = new ArrayList<>();
     int n = 0;
@@ -81,7 +82,7 @@
       Path manifest = dir.resolve("AndroidManifest.xml"), rtxt = dir.resolve("R.txt");
       if (Files.isRegularFile(manifest) && Files.isRegularFile(rtxt) && Files.size(rtxt) > 0) {
         Matcher m = PACKAGE.matcher(Files.readString(manifest));
-        if (m.find()) libSymbols.putIfAbsent(m.group(1), rtxt);
+        if (m.find()) libSymbols.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(rtxt);
       }
       Path res = dir.resolve("res");
       if (!Files.isDirectory(res) || exclude.matcher(aar).find()) continue;
@@ -121,7 +122,9 @@
     Set<String> skip = new LinkedHashSet<>(List.of(extra.split(":")));
     skip.add(appPackage);
     List<String> missing = new ArrayList<>();
-    for (Map.Entry<String, Path> e : libSymbols.entrySet()) {
+    for (Map.Entry<String, List<Path>> e : libSymbols.entrySet()) {
+      if (e.getValue().size() > 1) System.out.println("[AarRes] " + e.getValue().size() + " AARs share package "
+          + e.getKey() + "; its R merges their R.txt files");
       if (!skip.contains(e.getKey())) writeLibraryR(e.getKey(), e.getValue(), ids, gen, missing);
     }
     Files.write(work.resolve("missing-library-symbols.txt"), missing);
@@ -269,19 +272,22 @@
     }
   }
 
-  static void writeLibraryR(String pkg, Path rtxt, Map<String, String> ids, Path gen, List<String> missing) throws IOException {
+  static void writeLibraryR(String pkg, List<Path> rtxts, Map<String, String> ids, Path gen, List<String> missing) throws IOException {
     Map<String, StringBuilder> types = new TreeMap<>();
-    for (String line : Files.readAllLines(rtxt)) {
-      String[] p = line.split(" ", 4);
-      if (p.length < 3) continue;
-      String v = ids.get(p[1] + " " + p[2]);
-      if (v == null) { missing.add(pkg + ".R." + p[1] + "." + p[2]); continue; }
-      String kind = v.substring(0, v.indexOf(' ')), value = v.substring(v.indexOf(' ') + 1);
-      StringBuilder sb = types.computeIfAbsent(p[1], k -> new StringBuilder());
-      if (kind.equals("int[]")) sb.append("    public static final int[] ").append(p[2]).append(" = ").append(value).append(";\n");
-      else sb.append("    public static final int ").append(p[2]).append(" = ").append(value).append(";\n");
-    }
-    StringBuilder java = new StringBuilder("/* generated by AarRes from the AAR's R.txt */\npackage ").append(pkg)
+    Set<String> seen = new LinkedHashSet<>(); // "type name": a symbol declared by several AARs is written once
+    for (Path rtxt : rtxts) {
+      for (String line : Files.readAllLines(rtxt)) {
+        String[] p = line.split(" ", 4);
+        if (p.length < 3 || !seen.add(p[1] + " " + p[2])) continue;
+        String v = ids.get(p[1] + " " + p[2]);
+        if (v == null) { missing.add(pkg + ".R." + p[1] + "." + p[2]); continue; }
+        String kind = v.substring(0, v.indexOf(' ')), value = v.substring(v.indexOf(' ') + 1);
+        StringBuilder sb = types.computeIfAbsent(p[1], k -> new StringBuilder());
+        if (kind.equals("int[]")) sb.append("    public static final int[] ").append(p[2]).append(" = ").append(value).append(";\n");
+        else sb.append("    public static final int ").append(p[2]).append(" = ").append(value).append(";\n");
+      }
+    }
+    StringBuilder java = new StringBuilder("/* generated by AarRes from the AARs' R.txt */\npackage ").append(pkg)
         .append(";\n\npublic final class R {\n  private R() {}\n");
     types.forEach((t, body) -> java.append("  public static final class ").append(t).append(" {\n    private ")
         .append(t).append("() {}\n").append(body).append("  }\n"));
